Running a bottom sheet's last action always closes the pay-in-store sheet straight afterwards. A caller whose last action should leave the shopper on the sheet, for example to read the remaining content or use another action, has no way to ask for that. Let callers choose, when they build the deferred action, to keep the sheet open. Closing stays the default, and existing construction must keep working. The choice means nothing for the popup close event, so asking for it there should be refused immediately.

For kind 0, invoke hands the last action of the sheet to the presenter through handleAction, then fetches the dialog with getPayInStoreBottomSheetDialog and dismisses it if it is not null. Once handleAction has returned, the only thing that can prevent the dismiss is that there is no dialog. The object carries a kind, a target and a payload, and none of the three says anything about what should happen to the sheet, so a caller that wants it to stay has nothing to set.

The decision belongs to whoever builds the object, because that code knows which sheet it is showing and what its last action is for. I therefore add a boolean, keepSheetOpen, stored in a final field beside the other three and read into a local in invoke as they are. I considered a new kind value for this, but the header comment says that any kind other than 0 sends the close-button event. Taking 1 or 2 for a second sheet behaviour would silently change what those numbers mean today. Deciding from the action itself would mean guessing intent from data whose meaning this class does not define.

The three-argument constructor has to stay. The composable for the sheet content builds this object with kind 0, a view state and the sheet data, and that call must compile and behave as it does now. It delegates to the new four-argument constructor with false, so the default is the present behaviour: handle the action, then dismiss any open dialog.

The flag has no sensible meaning for the other kinds, since the fullscreen popup is not the pay-in-store sheet. Ignoring it there would let a caller believe that something is being kept open while the close-button event still goes out. A mismatched target or payload already fails with a ClassCastException, but only once invoke runs. Here the mistake can be known at construction, so the four-argument constructor throws IllegalArgumentException when keepSheetOpen is true and kind is not 0. No existing construction can reach that, because the short constructor always passes false.

Take kind 0 with a page whose dialog is showing. Today the presenter receives the last action and the dialog is dismissed, whatever the caller wanted. Afterwards the three-argument form, or the longer one with false, does exactly that, while passing true sends the same action to the presenter and leaves the dialog up. As a second example, kind 1 with true throws at construction with the message "keepSheetOpen needs kind 0, got 1", whereas kind 1 with three arguments builds an object as it does today.

Order matters little for the flag but is worth keeping as it is: handleAction runs before the dialog is looked at, so the choice affects only the dismiss and never whether the action is delivered. There is one consequence callers should know. A sheet that stays open can still be tapped, and nothing in invoke remembers an earlier run, so every further call sends the action again. I think that is right for an action meant to leave the shopper in place, and I say so in the comment above the condition rather than adding state. Whether the presenter itself closes the sheet for some actions still has to be checked; this option governs only the dismiss made here.

Tests should pin down four things: the three-argument form still dismisses an open dialog, true leaves it showing while the presenter gets the action once per invoke, a null dialog is harmless with either value, and a non-zero kind with true is refused. The page and presenter probably need mocks for the first three; the last needs only the constructor. The header comment also has to change, since it says without exception that kind 0 closes the sheet.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two deferred actions, chosen by an integer kind. Kind 0 sends the last action of a
- * bottom sheet to the merchant details presenter and then closes the pay-in-store sheet. Any other
- * kind sends a close-button event, carrying the fullscreen popup's exit name, to a UI event
- * handler. Target and payload must match the kind, or the casts in invoke throw
- * ClassCastException.
+ * bottom sheet to the merchant details presenter and then closes the pay-in-store sheet, unless the
+ * caller asked to keep that sheet open. Any other kind sends a close-button event, carrying the
+ * fullscreen popup's exit name, to a UI event handler. Target and payload must match the kind, or
+ * the casts in invoke throw ClassCastException.
  */
 package app.merchant;
 
@@ -24,11 +24,25 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Only meaningful for kind 0: leaves the pay-in-store sheet showing after its last action.
+    public final boolean keepSheetOpen;
 
     public BottomSheetLastAction(int kind, Object target, Object payload) {
+        this(kind, target, payload, false);
+    }
+
+    /*
+     * Pass true for keepSheetOpen when the last action should leave the user on the sheet. The
+     * other kinds have no sheet to keep, so true is rejected for them.
+     */
+    public BottomSheetLastAction(int kind, Object target, Object payload, boolean keepSheetOpen) {
+        if (keepSheetOpen && kind != 0) {
+            throw new IllegalArgumentException("keepSheetOpen needs kind 0, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.keepSheetOpen = keepSheetOpen;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,6 +50,7 @@
         int kind = this.kind;
         Object target = this.target;
         Object payload = this.payload;
+        boolean keepSheetOpen = this.keepSheetOpen;
         switch (kind) {
             case 0:
                 MerchantDetailsPage merchantDetailsPage = (MerchantDetailsPage) target;
@@ -46,8 +61,9 @@
                 presenterOf.handleAction(CollectionsKt.last(actionBottomSheetData.getActions()).getAction(), CollectionsKt.last(actionBottomSheetData.getActions()).getTrackingData(), true, CollectionsKt.last(actionBottomSheetData.getActions()).getTrackerV3());
                 BottomSheetDialog modalDialog = merchantDetailsPage.getPayInStoreBottomSheetDialog();
                 // The action is handled before the dismiss, so the presenter gets it even when no
-                // sheet is open.
-                if (modalDialog != null) {
+                // sheet is open, or when the sheet is kept open. A sheet kept open still offers the
+                // action, and each further invoke sends it again.
+                if (!keepSheetOpen && modalDialog != null) {
                     modalDialog.dismiss();
                 }
                 return Unit.INSTANCE;
